The signal statistics adapter keeps a reference to whatever list the caller hands to setDatas. addDatas then appends into that caller-owned list: it fails if the list is read-only and silently grows the presenter's own sorted lists. If the caller changes its list later, the rows change without the RecyclerView being told. Taps look the entry up by the row's layout position, which can point past the end of a list that was just replaced. The adapter should own its rows, and a tap should report the entry that the tapped row actually shows.

Today setDatas does nothing but `this.datas = datas` followed by notifyDataSetChanged. From then on the adapter's backing list is the very object the caller passed in. The field comment says so outright: after setDatas the field "is the caller's own list object". Everything the adapter does afterwards reads or writes through that shared reference.

The first consequence shows up in addDatas. It calls `this.datas.addAll(datas)`, which appends into whichever list setDatas last stored. The presenter calls setDatas with several different lists: ssatsdata, imRateLowToHeigh, imRateHeighToLow and stayData. Suppose one of those is shown and more entries are appended. The presenter's own list then grows behind its back. The next time it switches to that ordering, it gets entries it never put there. If the stored list is read-only, for example one made by Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException instead. The current comment on addDatas admits this ("that list must be mutable") without doing anything about it.

The second consequence is quieter. getItemCount returns datas.size(), and onBindViewHolder indexes datas directly. If the caller clears or refills its list in place before calling setDatas again, the adapter's count changes with no notify call. RecyclerView is built on the assumption that item counts only change together with a notification. When they do not, it can bind wrong rows or stop with an inconsistency error on its next layout. Whether the presenter mutates its lists this way still has to be checked, but nothing in the adapter protects against it.

The third problem is in MyViewHolder.onClick. It reads `datas.get(getPosition())` twice, once for getID and once for getType. getPosition is the holder's layout position, meaning where the row sat at the last layout pass, not where it is in the current list. Take five entries A to E shown on screen, then a setDatas call with a three-entry list. The rows stay on screen until the next layout. A tap on the fifth row in that window gives getPosition 4, and datas.get(4) on a three-element list throws IndexOutOfBoundsException. Even when the index happens to be in range, the tap reports whichever entry now sits at that index, which may not be the one the row displays.

I want to fix all three together because they share one cause. The adapter does not own the data it presents, and it does not remember what each row is showing.

For ownership, setDatas will store `new ArrayList<>(datas)` instead of the reference. The caller's list is then only read, so it may be immutable. Nothing the caller does to it afterwards reaches the adapter until setDatas is called again. I build the copy and assign it in one statement rather than clearing a single long-lived list and refilling it. That way, if the copy fails, the adapter is not left half-changed without a notification. The constructor already starts from an empty ArrayList, so after this change the field always points at an ArrayList the adapter created itself, and addDatas always appends into a mutable list. addDatas keeps notifyDataSetChanged. Narrowing that to an inserted-range notification would be a separate improvement, and I leave it out. The addDatas comment must change, because the "must be mutable" warning is no longer true. Its statement that every row is redrawn stays true.

For taps, I considered switching onClick to getAdapterPosition and ignoring NO_POSITION. That avoids the crash, but it throws away taps on rows that are visibly on screen. It also still resolves the entry through the list rather than through what the user saw. Instead, the holder gets a field holding the entry it was last bound to. onBindViewHolder will read `datas.get(position)` once into a local, store it on the holder, and use that local for every value it sets. onClick then passes that stored entry's getID and getType to the listener. What a tap reports is then exactly what the row displays, and there is no index lookup left to go out of bounds. A holder only receives clicks while it is attached, and it is always bound before it is attached, so the stored entry is set whenever a click can arrive.

Reading the entry once in onBindViewHolder is not a cosmetic change. It is the same entry that gets stored on the holder, so the row's text and the reported ID and type come from one object. The colour logic, the percent computation and the rate text further down stay exactly as they are. Only the first lines, which read stock name, ID, name, count, LastPx, PrevClsPx, ImRate and sign, switch from repeated `datas.get(position)` calls to the local.

Here is the tap example under the new lines. With A to E shown and setDatas called with three entries, a tap on the fifth row before the next layout reports E's ID and type, because E is what the holder was bound to and what the user sees. Today that same tap crashes. Once layout runs, the row is rebound or removed, and the stored entry follows.

Here is the append example. The presenter passes a three-entry imRateLowToHeigh to setDatas, and later two entries go through addDatas. Today imRateLowToHeigh itself ends up with five entries. Under the new lines it keeps three, while the adapter's copy has five and getItemCount returns 5. If the presenter had passed an unmodifiable three-entry list, today's append throws. The new code appends to its own copy and the call succeeds.

One behaviour change is worth stating plainly. A caller that changed its list in place and then relied on the adapter seeing that change would no longer get it. Every such call in the program goes through setDatas, which probably means the presenter already passes the list each time it wants the rows to change, so nothing should depend on the old aliasing. That still needs confirming before relying on it. Passing null to setDatas was never valid: it used to fail later in getItemCount and will now fail at once inside the ArrayList copy. The listener interface, the setter names and the arguments passed to itemClick stay as they are, so the presenter's anonymous doSetItemClick keeps compiling. The file header, the field comment, the addDatas comment and the comment inside onClick all describe the old sharing or the position lookup, so each of them gets corrected alongside the code.

A test should check three things. First, passing Arrays.asList of three entries to setDatas and then two more through addDatas throws nothing, leaves the original list at size three, and gives getItemCount 5. Second, clearing the caller's list after setDatas leaves getItemCount unchanged. Third, binding a holder to position 4 of five entries, then calling setDatas with three entries without rebinding, makes a click on that holder report the fifth entry's ID and type instead of throwing.

@@ -2,8 +2,10 @@
  * Lists signal statistics in a RecyclerView. Each row shows a stock name, ID, name, count, a rate
  * followed by a percent sign, and the last price. Rows are red for a positive sign and green for a
  * negative one; a sign of zero restores the layout's colours, which each holder captures once.
- * setDatas replaces the list and addDatas appends to it. A tap passes the row's ID and type
- * strings to the listener set through setDoSetItemClick.
+ * setDatas replaces the shown rows with a copy of the given list and addDatas appends further
+ * entries to that copy, so the adapter never holds or changes a caller's list. A tap passes the ID
+ * and type strings of the entry the tapped row shows, which is the entry it was last bound to, to
+ * the listener set through setDoSetItemClick.
  */
 package com.velroria.ztl.Adapter;
 
@@ -28,8 +30,9 @@
 
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before data arrives. After setDatas, this field is the
-     * caller's own list object.
+     * The adapter's own list. It starts empty, so getItemCount is 0 before data arrives, and
+     * setDatas replaces it with a fresh copy, so no caller ever holds a reference to it and it only
+     * changes together with a notify call.
      */
     private List<SignalSsatsEntity.DataBean> datas;
 
@@ -38,13 +41,19 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Shows a copy of the given entries. The caller's list is only read here, so it may be
+     * immutable, and changing it afterwards does not change the rows until setDatas is called
+     * again.
+     */
     public void setDatas(List<SignalSsatsEntity.DataBean> datas) {
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
     /**
-     * Appends into whichever list setDatas last stored, so that list must be mutable. Every row is
-     * then redrawn, not just the new ones.
+     * Appends the given entries to the adapter's own copy, which is always mutable; neither the
+     * given list nor any list passed to setDatas is changed. Every row is then redrawn, not just
+     * the new ones.
      */
     public void addDatas(List<SignalSsatsEntity.DataBean> datas){
         this.datas.addAll(datas);
@@ -61,18 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder)holder).text_stockname.setText(datas.get(position).getStock_name());
-            ((MyViewHolder)holder).text_id.setText(datas.get(position).getID());
-            ((MyViewHolder)holder).text_name.setText(datas.get(position).getName());
-            ((MyViewHolder)holder).text_count.setText(""+datas.get(position).getCount());
-            float LastPx = datas.get(position).getLastPx();
-            float PrevClsPx = datas.get(position).getPrevClsPx();
+            // The entry is read once and remembered by the holder, so a tap on this row reports
+            // exactly the entry it shows.
+            SignalSsatsEntity.DataBean item = datas.get(position);
+            ((MyViewHolder)holder).item = item;
+            ((MyViewHolder)holder).text_stockname.setText(item.getStock_name());
+            ((MyViewHolder)holder).text_id.setText(item.getID());
+            ((MyViewHolder)holder).text_name.setText(item.getName());
+            ((MyViewHolder)holder).text_count.setText(""+item.getCount());
+            float LastPx = item.getLastPx();
+            float PrevClsPx = item.getPrevClsPx();
             // Change from the previous close, in percent. For example, LastPx 11 and PrevClsPx 10
             // give (11 - 10) / 10 * 100 = 10. A PrevClsPx of 0 yields Infinity or NaN under float
             // division rather than an exception.
             float percent = (LastPx - PrevClsPx) / PrevClsPx * 100;
-            float ImRate = datas.get(position).getImRate();
-            int sign = datas.get(position).getSign();
+            float ImRate = item.getImRate();
+            int sign = item.getSign();
             if (String.valueOf(ImRate) != null){
                 ((MyViewHolder)holder).text_ImRate.setText(""+MyUtils.getNumberFormat2(Float.valueOf(ImRate))+"%");
                 // A positive sign is red and a negative sign is green. A sign of 0 uses the
@@ -130,6 +143,11 @@
         private ColorStateList color_name;
         private ColorStateList color_ImRate;
         private ColorStateList color_LastPx;
+        /**
+         * The entry this holder was last bound to. Every bind sets it, and a holder is always bound
+         * before it is attached and can be tapped.
+         */
+        private SignalSsatsEntity.DataBean item;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             text_name = itemView.findViewById(R.id.text_name);
@@ -148,9 +166,9 @@
         @Override
         public void onClick(View view) {
             if (doSetItemClick != null){
-                // Both strings are read from the entry at the holder's position when the tap
-                // happens.
-                doSetItemClick.itemClick(view,datas.get(getPosition()).getID(),datas.get(getPosition()).getType());
+                // Both strings are read from the entry this row was last bound to, which is the
+                // entry it shows, even if the list was replaced and the row is not yet rebound.
+                doSetItemClick.itemClick(view,item.getID(),item.getType());
             }
         }
     }
